When a profile test fails because of the situation it set up in the server's world, the output says very little. A missing player or account is reported by nick alone, letting time pass for a player without a vacation ends in a bare NullPointerException, and changing the password of a player without an account silently does nothing. We want failures to tell what the world holds, a password change that reaches no account to fail, and each prepared situation to leave a trace in the test output. Passwords must never appear there.

The helpers here put the server's world into a state that a test then observes through the app. When the test goes wrong later, the first question is whether the world was really in that state, and today the code gives almost no answer. The setters work silently, and the failures that exist carry one nick each.

The worst case is changePassword. It walks over the accounts and assigns the new password wherever the player's id matches, but if nothing matches it simply returns. The test then continues as if the password had been changed on another device, and it probably fails much later, in some wait for a dialog that never comes. The neighbouring notificationBitmap already throws for the same situation, so the two are inconsistent. I make changePassword throw as well when no account was reached.

passVacationTime is the second weak spot. It calls getTime on p.vacationStart without looking at it, and vacationStart is documented to be null without a vacation. For a player who is not on vacation that is a NullPointerException, which says nothing about who the player is or that the test forgot to wait for the vacation. An AssertionError that describes the player is the right form, since this file already uses that type for a missing player and a missing account.

With concrete values: asking for "Robbo" when the world holds only Robo with id 1 gives "no player Robbo" today. With the new text it continues with ", the world has [Robo (id 1, castles: 1, no vacation, vacation hours: 336)]", assuming one castle and 336 hours, and the typo is obvious at once. The old wording stays as the beginning of the message, so anybody searching for it still finds it. The account failure keeps its beginning "no account of" plus the nick in the same way.

For passVacationTime with 13 hours, the present line moves the start back by 46,800,000 ms, and the new code does exactly the same arithmetic. What is added is a log line with the old start, the new start and the 13 hours. If the player has no vacation, the present line throws the bare exception, while the new code throws "no vacation to pass time in: " followed by the description of the player.

The description of a player belongs in one small helper, because the lookup failure, the account failure, the vacation failure and the line for a new player all need the same facts. It gives nick, id, number of castles, vacation start and vacation hours, which are the things these methods change or read. I leave out points and rank: they are computed by the world, and I would have to check how that computation behaves for a player without castles before calling it while another failure is being reported.

For the account failure I list which player id each account has in this world. An account without a player here shows up as null, which is useful information in itself. I deliberately list ids and nothing else from the account. A password must not get into test output, so the line for changePassword only says how many accounts were changed. If the new password equals the one already stored, the situation is not really set up, so that gets a warning, again without the value. I compare with Objects.equals so that the check itself cannot fail on a null.

For logging I take java.util.logging. It is in the standard library, needs no setup, and its default console handler shows info and above, so the lines should end up next to the test results unless the build configures it otherwise. Plain printing would work too, but it cannot be turned down and does not distinguish a warning from a routine line.

Only the methods that change the world log. The reading methods are polled: ProfileJobsTest calls hasPlayer, vacationStart and notificationBitmap inside waitFor conditions, and a line per call would bury everything else. Their successful paths therefore stay quiet. The longer failure text is built only when a lookup has actually failed, so it costs nothing in the normal case.

addPlayer has a quieter trap. Lookups go by nick and return a single player, so a second player with an existing nick cannot be addressed reliably afterwards. I only warn about that and do not refuse, because a test may want two equal nicks on purpose and nothing that passes today should start failing for it. The check uses hasPlayer, which takes the same lock on server.world; Java monitors are reentrant, so calling it from inside the block is safe. The routine line comes at the very end, after the castles have been taken away for a count of 0, so it reports the finished state, not the one halfway through.

All descriptions are built while the lock on server.world is held, as every caller of the helpers sits in such a block or is expected to hold it. That matters because the app and the server are probably still working on the same world, and iterating over players or accounts outside the lock could itself fail and hide the real problem. The routine log call inside the lock is short and happens once per setup step, so I accept that.

Worth pinning down are the behaviours that differ: changePassword for a player from addPlayer, who probably has no account, must throw, and passVacationTime before a vacation must throw an AssertionError naming the player. The existing uses remain good as they are. Robo's account is found by notificationBitmap in the same tests, so changing that password should keep succeeding, and setting the vacation hours to 0 still stores 0, now with a line giving the previous value and the new one.

@@ -1,7 +1,16 @@
 package gameserver;
 
-/** Test access to the stand-in's world for ProfileJobsTest: reads players and sets up situations players reach in the game. */
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
+/**
+ * Test access to the stand-in's world for ProfileJobsTest: reads players and sets up situations players reach in the game.
+ * Each situation set up is logged; the reading methods are polled by tests and log nothing.
+ */
 public final class ProfileWorld {
+
+	private static final Logger LOG = Logger.getLogger(ProfileWorld.class.getName());
 
 	private ProfileWorld() {
 	}
@@ -12,7 +21,34 @@
 				return p;
 			}
 		}
-		throw new AssertionError("no player " + nick);
+		throw new AssertionError("no player " + nick + ", the world has " + describePlayers(server));
+	}
+
+	/** The player with castles and vacation, for log lines and failure messages. */
+	private static String describe(World.Player p) {
+		StringJoiner text = new StringJoiner(", ", p.nick + " (", ")");
+		text.add("id " + p.id);
+		text.add("castles: " + p.habitats.size());
+		text.add(p.vacationStart == null ? "no vacation" : "vacation start " + p.vacationStart);
+		text.add("vacation hours: " + p.vacationHours);
+		return text.toString();
+	}
+
+	private static String describePlayers(GameServer server) {
+		StringJoiner text = new StringJoiner(", ", "[", "]");
+		for (World.Player p : server.world.players.values()) {
+			text.add(describe(p));
+		}
+		return text.toString();
+	}
+
+	/** The failure for a player without account; lists the player id of each account (null: none in this world). */
+	private static AssertionError noAccount(GameServer server, String nick) {
+		StringJoiner ids = new StringJoiner(", ", "[", "]");
+		for (World.Account a : server.world.accounts) {
+			ids.add(String.valueOf(a.players.get(server.world)));
+		}
+		return new AssertionError("no account of " + describe(player(server, nick)) + ", the accounts have player ids " + ids);
 	}
 
 	public static boolean hasPlayer(GameServer server, String nick) {
@@ -42,6 +78,10 @@
 	/** Another player starts playing with this many castles (0: one who has lost all castles). */
 	public static void addPlayer(GameServer server, String nick, int castles) {
 		synchronized (server.world) {
+			if (hasPlayer(server, nick)) {
+				LOG.warning("adding another player " + nick + ", lookups by nick find only one of them: "
+						+ describePlayers(server));
+			}
 			World.Player p = server.world.createPlayer(nick);
 			for (int n = 1; n < castles; n++) {
 				int[] spot = server.world.freeSpot();
@@ -53,6 +93,7 @@
 				}
 				p.habitats.clear();
 			}
+			LOG.info("added player " + describe(p));
 		}
 	}
 
@@ -73,7 +114,9 @@
 	/** The player has used up vacation hours in earlier vacations. */
 	public static void setVacationHours(GameServer server, String nick, int hours) {
 		synchronized (server.world) {
-			player(server, nick).vacationHours = hours;
+			World.Player p = player(server, nick);
+			LOG.info(nick + ": vacation hours " + p.vacationHours + " -> " + hours);
+			p.vacationHours = hours;
 		}
 	}
 
@@ -81,19 +124,34 @@
 	public static void passVacationTime(GameServer server, String nick, int hours) {
 		synchronized (server.world) {
 			World.Player p = player(server, nick);
-			p.vacationStart = new java.util.Date(p.vacationStart.getTime() - 3600000L * hours);
+			if (p.vacationStart == null) {
+				throw new AssertionError("no vacation to pass time in: " + describe(p));
+			}
+			java.util.Date before = p.vacationStart;
+			p.vacationStart = new java.util.Date(before.getTime() - 3600000L * hours);
+			LOG.info(nick + ": vacation start " + before + " -> " + p.vacationStart + ", hours passed: " + hours);
 		}
 	}
 
-	/** The password of the player's account is changed on another device. */
+	/** The password of the player's account is changed on another device. Fails if the player has no account. */
 	public static void changePassword(GameServer server, String nick, String password) {
 		synchronized (server.world) {
 			int id = player(server, nick).id;
+			int changed = 0;
 			for (World.Account a : server.world.accounts) {
 				if (Integer.valueOf(id).equals(a.players.get(server.world))) {
+					if (Objects.equals(a.password, password)) {
+						LOG.warning(nick + ": the account already has the new password");
+					}
 					a.password = password;
+					changed++;
 				}
 			}
+			if (changed == 0) {
+				throw noAccount(server, nick);
+			}
+			// never log the password itself
+			LOG.info(nick + ": password changed, accounts: " + changed);
 		}
 	}
 
@@ -106,7 +164,7 @@
 					return a.notificationBitmap;
 				}
 			}
-			throw new AssertionError("no account of " + nick);
+			throw noAccount(server, nick);
 		}
 	}
 }
